The database detail panel can show a wrong value without any hint that it is wrong. For every DBMS type except 0, a status code outside 0 to 4 leaves the status row repeating the log mode text. For type 3, the log file size wraps to a nonsense figure once it passes the int range. Each value on the panel should depend only on the database it describes, never on what was worked out for an earlier row. An unrecognised status should show a dash, and large log files their true size. Everything else should read as it does today.

The panel works out several of its values through instance fields that act as scratch space. The string `text` serves first for the log mode and then for the status, `byteSize` is overwritten for each size row, and `date` is reset on each `getTime` call whose time is 1 or more. The comment on `text` states the contract openly: each branch chain must assign it before its label is built. That contract is only as good as the chains, and one of them does not keep it.

The log mode chain is complete. Code 0 gives archive, 2 gives circular, and a final else gives simple, so `text` always gets a value. The status chain for DBMS type 0 is complete too, because anything other than 0 and 1 reads as open. The chain for the other types tests 0, 2, 3, 4 and 1 and then stops. There is no else, so any other code leaves `text` as the log mode step set it.

Take a database with `dbDbmsType` 3, `dbLogMode` 2, `dbStatus` 5 and no removal time. Today the log mode step stores the DBG2007L text, the circular one, no status branch matches, and `StatusV` is built from that same string. The panel then claims that the status is circular. Under the new code `getStatus` runs through its five comparisons, finds none, and returns a label with a dash. The log mode row still shows the DBG2007L text.

This is worse than an empty field, because the result looks like a real answer. The text is a proper localised message, only for a different question. Whether such status codes actually reach the panel depends on whatever fills the `Database` object, which I still have to check, but the panel should not invent a status in either case.

The smallest remedy would be a closing else that assigns a dash. It would cure this one symptom and leave the trap in place: the next code added to either chain could again forget to assign, and the compiler would not object, since a field always has some value. If each value comes from a method that must return, a forgotten case becomes a compile error. That is the main reason I prefer to restructure this part instead of patching it.

So the log mode and the status each get their own private method that takes the `Database` and returns a finished `JLabel`, in the same manner as the existing `getInt` and `getTime`. A small `getText` turns a message id into a label, which lets each branch fit on one line in the one-line if style that `getTime` already uses. The constructor then reads as a plain list of values, and the rules for each value sit next to its name.

The order of the status rules needs care. Today a positive `dbRemovedTime` replaces whatever text the status produced, because that check comes last. In a method that returns early the same precedence means the check has to come first. A removed database with status 0 therefore still shows the DBG0185L text, whatever its DBMS type, and so does a removed one with an unrecognised status.

For the fallback I choose a dash because `getTime` already uses one for a time that is not set, so the panel has a convention for having nothing to say. I considered showing the raw code, but a bare number beside a status label explains little. A dedicated message for an unknown status would need a new entry in the message catalogue, which is a larger matter than this panel. For type 0 I keep open as the catch-all and for the log mode I keep simple, since both are deliberate according to the comments.

The second wrong value is the log file size for type 3. It is computed as `dbMaxDataFiles * dbBlockSize` and then stored in the long `byteSize`. The comment there admits that the product is int arithmetic before it widens, so widening comes too late to help. With 1000 and 4096 the result is 4,096,000 bytes both now and afterwards. With 600,000 and 4096 the true product is 2,457,600,000, which exceeds the int maximum of 2,147,483,647, so the present line hands -1,837,367,296 to `formatPrefBytes`. Casting the first factor to long makes the multiplication itself 64 bits wide and yields 2,457,600,000.

The other sizes do not have that problem, because they already multiply by the literal `512L`. They do share the scratch `byteSize`, though, and the conversion from 512-byte blocks is written out four times: for the total, the capacity, the free space and the total log size. I put it in one method, `getBlocks`, which takes a long and multiplies by the same literal. The argument widens on the way in if the field is narrower, so 2048 blocks still come to 1,048,576 bytes. The type 3 log file size stays out of that method, because its unit is `dbBlockSize` and not 512.

With these methods in place `text` and `byteSize` have no reader left, so they go. The shared `date` goes as well: `getTime` can hand `df` a fresh `Date` for the given time, which formats to the same string and leaves no mutable value between calls. The formatter `df` stays a field, as it is a tool and not a value. The check for times below 1 also stays, so an unset time keeps its dash.

Removing fields deserves a thought about compatibility, since all three are package-visible and other classes of the package could in principle touch them. The two callers I know of, the instance detail and the UDB detail panels, construct this panel and pass it straight to a tab without keeping a reference. A use elsewhere is improbable, because the fields only ever hold leftovers of construction, but a search of the package should confirm that. The constructor itself keeps its signature, so both callers compile and get the same kind of panel.

Comments have to move with the rules they describe. The remarks on the log mode fallback, the type 0 catch-all, the removal override and the 512-byte blocks belong on the new methods. The remark about int arithmetic becomes false and should instead say that the cast keeps the multiplication in 64 bits. The comments that warn about scratch values disappear together with the fields they warn about.

A test should build the panel and read its labels. It should pin down that type 3 with log mode 2 and status 5 shows a dash for the status while the circular text appears only once, that codes 0 to 4 keep their messages, and that type 0 with status 5 still reads as open. A removal time should win over both a known and an unknown status. For sizes, 600,000 by 4096 should match `formatPrefBytes(2457600000L)`, and 1000 by 4096 should match what it matches today.

@@ -19,20 +19,7 @@
  */
 public class DatabaseDetailData extends JPanel
 {
-  /**
-   * Shared by every getTime call; each call resets it, so no label keeps a reference to it.
-   */
-  Date date = new Date();
   DateFormat df = DateFormat.getDateTimeInstance();
-  /**
-   * Scratch string reused for both the log mode and the status text, so each branch chain must
-   * assign it before its label is built.
-   */
-  String text;
-  /**
-   * Scratch value reused for each size row; it always holds bytes, never 512-byte units.
-   */
-  long byteSize;
   //
   // MyConstructor
   //
@@ -97,63 +84,8 @@
     JLabel DatabaseNameV = new JLabel(db.dbName);
     JLabel OwnerV = new JLabel(db.dbOwner);
     JLabel BlockSizeV = getInt(db.dbBlockSize);
-    // Log mode 0 is archive and 2 is circular; any other value, including unknown ones, falls
-    // through to simple.
-    if (db.dbLogMode == 0) // archive
-    {
-      text = MessageLog.getMessageNoID("DBG0035L");
-    }
-    else {
-      if (db.dbLogMode == 2) // circular
-      {
-        text = MessageLog.getMessageNoID("DBG2007L");
-      }
-      else // simple
-      {
-        text = MessageLog.getMessageNoID("DBG0036L");
-      }
-    }
-    JLabel LogModeV = new JLabel(text);
-    // For DBMS type 0, status 0 and 1 have their own texts and every other value reads as open.
-    if ((db.dbDbmsType == 0)) {
-      if (db.dbStatus == 0) // no open
-      {
-        text = MessageLog.getMessageNoID("DBG0037L");
-      }
-      else if (db.dbStatus == 1) // cond open
-      {
-        text = MessageLog.getMessageNoID("DBG0038L");
-      }
-      else // open
-      {
-        text = MessageLog.getMessageNoID("DBG0039L");
-      }
-    }
-    else if (db.dbStatus == 0) // active
-    {
-      text = MessageLog.getMessageNoID("DBG0076L");
-    }
-    else if (db.dbStatus == 2) // pending
-    {
-      text = MessageLog.getMessageNoID("DBG2003L");
-    }
-    else if (db.dbStatus == 3) // exclusive
-    {
-      text = MessageLog.getMessageNoID("DBG2004L");
-    }
-    else if (db.dbStatus == 4) // all
-    {
-      text = MessageLog.getMessageNoID("DBG2005L");
-    }
-    else if (db.dbStatus == 1) // inactive
-    {
-      text = MessageLog.getMessageNoID("DBG2006L");
-    }
-    // A removal time overrides any status, so removed databases always show the removed text.
-    if (db.dbRemovedTime > 0) {
-      text = MessageLog.getMessageNoID("DBG0185L"); // removed
-    }
-    JLabel StatusV = new JLabel(text);
+    JLabel LogModeV = getLogMode(db);
+    JLabel StatusV = getStatus(db);
 
     JLabel MaxInstancesV = getInt(db.dbMaxInstances);
     JLabel TablespacesV = getInt(db.dbTablespaces);
@@ -164,14 +96,9 @@
     // For type 3 the catalog node is carried in dbMirrorSize and narrowed to int, so values above
     // Integer.MAX_VALUE wrap.
     JLabel CatalogeNodeV = getInt((int) db.dbMirrorSize);
-    // Sizes arrive as 512-byte blocks; the long literal keeps the multiply in 64 bits, e.g. 2048
-    // blocks give 1,048,576 bytes.
-    byteSize = db.dbTotalSize * 512L;
-    JLabel TotalSizeV = new JLabel(Util.formatPrefBytes(byteSize));
-    byteSize = db.dbCapacity * 512L;
-    JLabel CapacityV = new JLabel(Util.formatPrefBytes(byteSize));
-    byteSize = db.dbFreespace * 512L;
-    JLabel FreespaceV = new JLabel(Util.formatPrefBytes(byteSize));
+    JLabel TotalSizeV = getBlocks(db.dbTotalSize);
+    JLabel CapacityV = getBlocks(db.dbCapacity);
+    JLabel FreespaceV = getBlocks(db.dbFreespace);
     JLabel CreateTimeV = getTime(db.dbCreateTime);
     JLabel DiscoverTimeV = getTime(db.dbDiscoveredTime);
     JLabel RemoveTimeV = getTime(db.dbRemovedTime);
@@ -255,11 +182,9 @@
       JLabel LogSecondary = new JLabel(MessageLog.getMessageNoID("DBG2012L")); // Secondary
 
       // For type 3 the log file size is dbMaxDataFiles times dbBlockSize, e.g. 1000 by 4096 gives
-      // 4,096,000 bytes; the product is int arithmetic before it widens to long.
-      byteSize = (db.dbMaxDataFiles * db.dbBlockSize);
-      JLabel LogSizeV = new JLabel(Util.formatPrefBytes(byteSize));
-      byteSize = (db.dbLogSize * 512L);
-      JLabel LogTotalSizeV = new JLabel(Util.formatPrefBytes(byteSize));
+      // 4,096,000 bytes; the cast keeps the multiply in 64 bits.
+      JLabel LogSizeV = new JLabel(Util.formatPrefBytes((long) db.dbMaxDataFiles * db.dbBlockSize));
+      JLabel LogTotalSizeV = getBlocks(db.dbLogSize);
       // For type 3 the primary and secondary log counts come from the max log file and max
       // instance fields.
       JLabel LogPrimaryV = getInt(db.dbMaxLogFiles);
@@ -294,6 +219,50 @@
     //
     GuiMain.completePanel(this);
   }
+
+  /**
+   * Log mode 0 is archive and 2 is circular; any other value, including unknown ones, reads as
+   * simple.
+   */
+  private JLabel getLogMode(Database db) {
+    if (db.dbLogMode == 0) { return getText("DBG0035L"); } // archive
+    if (db.dbLogMode == 2) { return getText("DBG2007L"); } // circular
+    return getText("DBG0036L"); // simple
+  }
+
+  /**
+   * The meaning of a status code depends on the DBMS type; a code without a meaning shows as a
+   * dash.
+   */
+  private JLabel getStatus(Database db) {
+    // A removal time overrides any status, so removed databases always show the removed text.
+    if (db.dbRemovedTime > 0) { return getText("DBG0185L"); } // removed
+    // For DBMS type 0, status 0 and 1 have their own texts and every other value reads as open.
+    if (db.dbDbmsType == 0) {
+      if (db.dbStatus == 0) { return getText("DBG0037L"); } // no open
+      if (db.dbStatus == 1) { return getText("DBG0038L"); } // cond open
+      return getText("DBG0039L"); // open
+    }
+    if (db.dbStatus == 0) { return getText("DBG0076L"); } // active
+    if (db.dbStatus == 1) { return getText("DBG2006L"); } // inactive
+    if (db.dbStatus == 2) { return getText("DBG2003L"); } // pending
+    if (db.dbStatus == 3) { return getText("DBG2004L"); } // exclusive
+    if (db.dbStatus == 4) { return getText("DBG2005L"); } // all
+    return new JLabel("-");
+  }
+
+  private JLabel getText(String messageId) {
+    return new JLabel(MessageLog.getMessageNoID(messageId));
+  }
+
+  /**
+   * Sizes arrive as 512-byte blocks; the long literal keeps the multiply in 64 bits, e.g. 2048
+   * blocks give 1,048,576 bytes.
+   */
+  private JLabel getBlocks(long blocks) {
+    return new JLabel(Util.formatPrefBytes(blocks * 512L));
+  }
+
   /**
    * Formats through the shared table renderer so counts look the same as in the tables.
    */
@@ -304,7 +273,6 @@
   private JLabel getTime(long time) {
     // A time of zero or less means not set and shows as a dash.
     if (time < 1) { return new JLabel("-"); }
-    date.setTime(time);
-    return new JLabel(df.format(date));
+    return new JLabel(df.format(new Date(time)));
   }
 }
